The rate-us prompt on the result screen never gives up on a user who keeps closing it. Only the positive button clears the stored flag, so someone who taps the close icon every time is asked again after every workout, indefinitely. That is irritating and likely to earn the app worse ratings than it would otherwise get.

The automatic prompt should stop appearing once the user has closed it a few times, three by default. Callers should be able to choose a different limit or turn the limit off. Opening the dialog on purpose from settings should keep working as it does now.

Today `shouldShowRateUs` has two outcomes once the country check passes. If the code resolves to ID it returns false. Otherwise it reads `sp_first_show_rate_us` with a default of true, and if the flag is set it calls `showDialog` and returns true. The flag is cleared in only one place, the positive button's listener. The close icon's listener just dismisses the dialog, and the comment in the positive listener says this is intended so the prompt can come back. Nothing puts an upper bound on that, though. The result activity calls `RateUsDialog.create(this).shouldShowRateUs(this)`, so a user who always closes the dialog sees it after every session forever.

What is missing is some memory of how often the prompt has been turned away. I want a persisted counter that the close icon's listener increments, and a check in `shouldShowRateUs` that stops showing the dialog once the counter reaches a limit. The limit is an instance field defaulting to 3, with a chainable `setMaxDismissals(int)` that returns `this` so it fits after `create(...)`. A value of zero or less means no limit, which gives today's behaviour to any caller that wants it.

I keep the counter in the dialog's own preferences file through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` and do not route it through `AppHelper`. From here I only know that `AppHelper` offers boolean get and put, and I don't want to assume it has integer accessors. I spell out `android.content.SharedPreferences` in full inside the increment helper. The file already writes `android.support.v7.app.AlertDialog` that way, so no import is needed. The new key and file name are new stored state. They don't touch `sp_first_show_rate_us`, whose meaning stays exactly as it is.

I considered reusing the boolean flag, for example clearing it on the first close. That would make a single accidental tap permanent, and it would contradict the stated intent that closing leaves the prompt available. A counter keeps the second chance but limits how many chances there are. A time-based back-off was the other option, but it needs more state and more policy than the problem calls for.

Ordering in `shouldShowRateUs` matters. The country check still comes first and returns false as before. Next comes the dismissal check, which also returns false without showing anything. The stored-flag branch stays last and unchanged. The javadoc's promise is no weaker than before: the method returns true only when it called `showDialog`. `showDialog` itself does not look at the limit, so the settings screen's `RateUsDialog.create(this).showDialog(this)` still opens the prompt on demand. Its close icon does increment the counter, though. I think that is reasonable, since an explicit close is still a no. Only the close icon counts. A back-key cancel goes through the empty cancel listener and is not counted, which matches the existing comment that speaks only of the cancel icon. The counter never resets. That is fine because the positive button clears the flag, and after that the dialog is never shown automatically anyway.

The header comment describes when the prompt appears: while the flag read with default true is still set. That becomes incomplete, so I extend it to mention the dismissal limit, its default of three, and that zero or less disables it.

Two examples make it concrete. Take a non-ID device with the flag still true and a stored count of 2, using the default limit. Today the dialog shows and the method returns true. With the change, 2 is below 3, so it also shows and returns true. If the user then taps the close icon, the count becomes 3. On the next call today's code shows the dialog again and returns true. The new code sees 3 >= 3 and returns false without building a dialog. For the same count of 3 with `setMaxDismissals(0)`, the limit check is skipped and the dialog shows, just as it does now.

Tests should pin down four things. With the default limit, the method returns false and shows nothing once the count reaches 3, and still shows it at 2. A non-positive limit never blocks. The ID country still wins over everything. Tapping the close icon raises the stored count by exactly one, while the positive button leaves the count alone and clears the flag as before.

@@ -2,7 +2,9 @@
  * Shows a star-rating prompt that sends five-star raters to the app's store page and everyone else
  * to a pre-filled feedback email. shouldShowRateUs decides whether to show it: devices whose
  * country code resolves to ID are skipped, and others see it while a stored flag read with default
- * true is still set. Tapping the positive button clears that flag. The rating listener and the
+ * true is still set and the prompt has been closed with the cancel icon fewer times than the
+ * dismissal limit (three by default; zero or less means no limit). Tapping the positive button
+ * clears that flag. The rating listener and the
  * positive button share the fiveStar field, so the button acts on the last rating chosen.
  */
 package com.zalvirel.workout.plugin;
@@ -30,10 +32,15 @@
 
 public class RateUsDialog {
 
+    private static final String PREFS_RATE_US = "rate_us_prefs";
+    private static final String KEY_DISMISS_COUNT = "sp_rate_us_dismiss_count";
+    private static final int DEFAULT_MAX_DISMISSALS = 3;
+
     private Boolean fiveStar;
     private ImageView cancelButton;
     private TextView  positiveButton;
     private android.support.v7.app.AlertDialog dialog;
+    private int maxDismissals = DEFAULT_MAX_DISMISSALS;
 
     private RateUsDialog(Context context) {
 
@@ -41,6 +48,15 @@
 
     public static RateUsDialog create(Context context) {
         return new RateUsDialog(context);
+    }
+
+    /**
+     * Sets how many times the prompt may be closed with the cancel icon before shouldShowRateUs
+     * stops showing it. Zero or less removes the limit.
+     */
+    public RateUsDialog setMaxDismissals(int maxDismissals) {
+        this.maxDismissals = maxDismissals;
+        return this;
     }
 
     /**
@@ -49,6 +65,8 @@
     public boolean shouldShowRateUs(Context context){
         boolean shouldShow = false;
         if ("ID".equalsIgnoreCase(getCountryCode(context))) {
+                shouldShow = false;
+        } else if (maxDismissals > 0 && getDismissCount(context) >= maxDismissals) {
                 shouldShow = false;
         } else {
             if (AppHelper.getBooleanWithDefault(context, "sp_first_show_rate_us", true)) {
@@ -57,6 +75,17 @@
             }
         }
         return shouldShow;
+    }
+
+    private int getDismissCount(Context context) {
+        return context.getSharedPreferences(PREFS_RATE_US, Context.MODE_PRIVATE)
+            .getInt(KEY_DISMISS_COUNT, 0);
+    }
+
+    private void incrementDismissCount(Context context) {
+        android.content.SharedPreferences prefs =
+            context.getSharedPreferences(PREFS_RATE_US, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_DISMISS_COUNT, prefs.getInt(KEY_DISMISS_COUNT, 0) + 1).apply();
     }
 
     public void showDialog(Context context) {
@@ -90,6 +119,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Each close with the cancel icon counts towards the dismissal limit.
+                incrementDismissCount(context);
         });
 
         positiveButton = (TextView) view.findViewById(R.id.positive_button);
